The row binding in the record editor is hard to follow and has one real fault. Each item type is handled in two separate if-chains in `getView`: one shows the right views and the other shows the stored answer. The option-matching loops for choice and group items are near copies of each other. For free-text items, the stored answer is put into the box after the text watcher is attached, so merely showing a saved answer counts as the user typing it. Each type should be handled in one place, and showing a row should never count as an edit.

Right now `getView` in RecordItemAdapter does four things one after another. It inflates or reuses the row. It resets every optional view. It then runs one if-chain on `item.type` to decide which views to show. Finally it runs a second if-chain on the same `item.type` to fill in the stored answer from `activity.values`. The two chains use bare numbers (4, then 1 or 5, 2 or 3, 6), so anyone adding a type or changing one has to find and edit both chains and keep their conditions in step.

The choice branch (types 2 and 3) and the group branch (type 6) hold the same matching logic written out twice. For each option, both look through a list of stored `RecordValue`s, append a space and the option name for every id match, and set the value line to light red when the option has risk 1. The group branch simply wraps that logic in two more loops, over the groups and over the group values. It sits six levels deep, and the colour call is repeated inside both copies.

The split also causes a real fault for type 4. The first chain attaches a fresh `RecordTextWatcher` to `inputView`. The second chain then calls `inputView.setText(value.values.get(0).id)`. A text change listener fires for programmatic text changes too, so this `setText` runs the watcher just attached. From what I know of the program, that watcher looks the value up in `adapter.activity.values`, puts it back into `adapter.activity.values`, and sets `adapter.activity.dirty = true`. Probably it does this on every text change without checking whether anything differs. If so, every time a free-text row with a saved answer is bound, for example on first display or when it scrolls back into view, the activity is marked dirty even though the user typed nothing. The reset lines above do the right thing: the old watcher is removed before `setText("")`. The stored answer then undoes that care.

Here is a concrete case. Take a type 4 item whose stored value has one child with id "120/80". Today the watcher is attached first, then "120/80" is written into the box. The watcher probably runs, writes the value back and sets `dirty` to true, and the editor then believes there are unsaved changes. After the rework, "120/80" goes into the box while no watcher is attached. The watcher is attached only afterwards, so the text appears and `dirty` is left alone. When the user types, the watcher still runs exactly as before.

I want each type handled in one place, with its view setup and its stored answer side by side, so the order of operations inside a type is plain to see. The free-text case moves into its own method. That method shows the box, sets its tag and hint, fills in the stored answer if there is one, and only then builds and attaches the new watcher. Putting `setText` before `addTextChangedListener` fixes the dirty flag, and the method's comment states why the order matters so nobody flips it back.

All other types share the read-only value line. They all show `valueView` and `extraView`, set the hint and reset the colour to `text_normal`. That stays inline in `getView`, followed by a single check on the stored value and one chain over the remaining types. The picture case is short, so it stays inline. It hides the value line, shows `pictureView` and loads the first child's id with Glide, exactly as now. The choice and group cases each get a small method.

I also considered keeping the two chains and just moving the type 4 `setText` above the watcher. That would fix the dirty flag with very little change. But it would leave the fault's root cause in place: one type's behaviour is spread over two places far apart, and the next change to type 4 could reintroduce the same ordering bug. Another option was a separate view type per item type, using `getViewTypeCount` and `getItemViewType`. That would change how rows are recycled and would need new layouts the adapter does not have, which is far more than this needs.

For the shared matching I add one helper. Given a `StringBuffer`, an option and a sequence of stored values, it appends " " plus the option name once for each stored value whose `id` equals the option's `id`. It returns whether any such match belonged to an option with risk 1. It keeps the present behaviour exactly, including appending the name twice if the same id is stored twice, because nothing asked for that to change. The parameter type is `Iterable<RecordValue>`. Then it works with whatever list type `values` is declared as, since the present code only iterates it and calls `get(0)`. It also needs no new import.

The choice method loops over `item.options` and combines the helper's results into a risk flag. The group method loops over groups, then options, then group values, and calls the helper on each group value's `values`. That is the same nesting order as now, so names come out in group order, then option order, then stored-value order. A second small helper finishes both: it sets the colour to `text_light_red` if the flag is set, then writes the buffer text into `valueView`. Setting the colour after the loops gives the same result as setting it inside them, because nothing else changes the colour in between and the text is written at the end either way.

Here is a choice example. Options A (risk 0), B (risk 1) and C, with stored ids for C and B, give " B C" in light red today, and they give " B C" in light red afterwards. Here is a group example. Group G1 holds X and Y, group G2 holds Z, and the group values are [Z] then [X]. Today the loops give " X Z": X is matched in the second group value, then Z in the first. The new loops run in the same order and give the same " X Z".

I name the type numbers with private constants: `TYPE_PICTURE` for 1 and `TYPE_PICTURE_ALT` for 5, both marked as picture types by the existing comment. `TYPE_MULTIPLE` and `TYPE_SINGLE` are 2 and 3, which the existing comment calls multi-select and single-select. `TYPE_INPUT` is 4 and `TYPE_GROUP` is 6. They are private, so no other class is affected. The numeric values are what is stored in `RecordItem.type`, so they stay exactly as they are.

Some things do not change. The reset block before the type logic stays the same: the icon load, the name, removing the old watcher, clearing both texts and hiding the optional views. Types 1, 4 and 5 still read `values.get(0)` when a value is stored. I keep the existing comment that says such a value needs at least one child, rather than adding a guard that would hide bad data. A missing value still leaves only the hint showing. The old code set `valueView` to the normal colour a second time when a value existed. That was redundant for the value-line types, since the colour is already reset just before, and meaningless for type 4, where the line is hidden. I drop it.

A test should pin down these things. Binding a type 4 row with a stored answer shows that answer and leaves `activity.dirty` false. Typing into the box afterwards still updates `activity.values` and sets `dirty`. Binding a recycled row that last showed a risky choice and now shows a safe one resets the colour to normal. The choice and group examples above produce " B C" in red and " X Z" respectively. A picture item with a stored value hides `valueView` and shows `pictureView`.

@@ -22,6 +22,14 @@
 import com.cydaza.yihu.model.RecordValue;
 
 class RecordItemAdapter extends BaseAdapter {
+    // Item types as stored in RecordItem.type.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_INPUT = 4;
+    private static final int TYPE_PICTURE_ALT = 5;
+    private static final int TYPE_GROUP = 6;
+
     final RecordEditActivity activity;
 
     private LayoutInflater inflater;
@@ -95,16 +103,13 @@
         viewHolder.pictureView.setVisibility(View.GONE);
         viewHolder.extraView.setVisibility(View.GONE);
 
-        // Type 4 is free text: the box is shown and a new watcher for this item is attached. The
-        // old watcher was removed above, so typing updates only this item's answer.
-        if (item.type == 4) {
-            viewHolder.inputView.setVisibility(View.VISIBLE);
-            // 输入类型
-            viewHolder.inputView.setTag(item);
-            viewHolder.textWatcher = new RecordTextWatcher(this, item);
-            viewHolder.inputView
-                    .addTextChangedListener(viewHolder.textWatcher);
-            viewHolder.inputView.setHint(item.hint);
+        // 如果已经填写的,那么显示之
+        RecordValue value = activity.values.get(item.id);
+        // Each type sets up its views and shows its stored answer in one place. Without a stored
+        // value the row shows only the hint. Types 1, 4 and 5 read values.get(0), so a stored
+        // value for those types needs at least one child.
+        if (item.type == TYPE_INPUT) {
+            bindInput(viewHolder, item, value);
         } else {
             // All other types show a read-only value line. Its color is reset to normal because a
             // recycled row may still carry the risk color.
@@ -113,75 +118,98 @@
             viewHolder.valueView.setHint(item.hint);
             viewHolder.valueView.setTextColor(activity.getResources()
                     .getColor(R.color.text_normal));
-        }
-
-        // 如果已经填写的,那么显示之
-        RecordValue value = activity.values.get(item.id);
-        // Without a stored value the row shows only the hint. The branches below read
-        // values.get(0) for types 1, 4 and 5, so a stored value for those types needs at least one
-        // child.
-        if (value != null) {
-            viewHolder.valueView.setTextColor(activity.getResources().getColor(
-                    R.color.text_normal));
-            if (item.type == 4) {
-                // 输入类型
-                viewHolder.inputView.setText(value.values.get(0).id);
-            } else if (item.type == 1 || item.type == 5) {
+            if (value == null) {
+                // Only the hint is shown.
+            } else if (item.type == TYPE_PICTURE || item.type == TYPE_PICTURE_ALT) {
                 // 图片类型
-                viewHolder.valueView.setVisibility(View.GONE);
                 // Picture types replace the value line with the image, using the stored child id
                 // as the load source.
+                viewHolder.valueView.setVisibility(View.GONE);
                 viewHolder.pictureView.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(value.values.get(0).id)
                         .into(viewHolder.pictureView);
-            } else if (item.type == 2 || item.type == 3) {
+            } else if (item.type == TYPE_MULTIPLE || item.type == TYPE_SINGLE) {
                 // 多选,单选类型
-                StringBuffer buffer = new StringBuffer();
-                // Chosen names are collected in the item's option order, each preceded by a space.
-                // For example, options A, B, C with C and B chosen give " B C". If any chosen
-                // option has risk 1, the whole line turns light red.
-                for (RecordItem option : item.options) {
-                    for (RecordValue recordValue : value.values) {
-                        if (recordValue.id.equals(option.id)) {
-                            buffer.append(" ");
-                            buffer.append(option.name);
-                            if (option.risk == 1) {
-                                viewHolder.valueView.setTextColor(activity
-                                        .getResources().getColor(
-                                                R.color.text_light_red));
-                            }
-                        }
-                    }
+                showChoices(viewHolder, item, value);
+            } else if (item.type == TYPE_GROUP) {
+                // 分组类型
+                showGroups(viewHolder, item, value);
+            }
+        }
+
+        return contentView;
+    }
+
+    // Type 4 is free text. The stored answer is put into the box before the new watcher for this
+    // item is attached, so showing it is not taken for typing and does not mark the activity
+    // dirty. The old watcher was removed in getView, so typing updates only this item's answer.
+    private void bindInput(RecordItemViewHolder viewHolder, RecordItem item,
+            RecordValue value) {
+        viewHolder.inputView.setVisibility(View.VISIBLE);
+        // 输入类型
+        viewHolder.inputView.setTag(item);
+        viewHolder.inputView.setHint(item.hint);
+        if (value != null) {
+            viewHolder.inputView.setText(value.values.get(0).id);
+        }
+        viewHolder.textWatcher = new RecordTextWatcher(this, item);
+        viewHolder.inputView
+                .addTextChangedListener(viewHolder.textWatcher);
+    }
+
+    // Chosen names are collected in the item's option order, each preceded by a space. For
+    // example, options A, B, C with C and B chosen give " B C". If any chosen option has risk 1,
+    // the whole line turns light red.
+    private void showChoices(RecordItemViewHolder viewHolder, RecordItem item,
+            RecordValue value) {
+        StringBuffer buffer = new StringBuffer();
+        boolean risky = false;
+        for (RecordItem option : item.options) {
+            risky |= appendIfChosen(buffer, option, value.values);
+        }
+        showChosen(viewHolder, buffer, risky);
+    }
+
+    // Every option of every group is compared with every chosen id of every group value. Names
+    // come out in group and option order, and a risky pick turns the line red as above.
+    private void showGroups(RecordItemViewHolder viewHolder, RecordItem item,
+            RecordValue value) {
+        StringBuffer buffer = new StringBuffer();
+        boolean risky = false;
+        for (RecordItem groupItem : item.options) {
+            for (RecordItem option : groupItem.options) {
+                for (RecordValue groupValue : value.values) {
+                    risky |= appendIfChosen(buffer, option, groupValue.values);
                 }
-                viewHolder.valueView.setText(buffer.toString());
-            } else if (item.type == 6) {
-                // 分组类型
-                StringBuffer buffer = new StringBuffer();
-                // Every option of every group is compared with every chosen id of every group
-                // value. Names come out in group and option order, and a risky pick turns the line
-                // red as above.
-                for (RecordItem groupItem : item.options) {
-                    for (RecordItem option : groupItem.options) {
-                        for (RecordValue groupValue : value.values) {
-                            for (RecordValue subValue : groupValue.values) {
-                                if (subValue.id.equals(option.id)) {
-                                    buffer.append(" ");
-                                    buffer.append(option.name);
-                                    if (option.risk == 1) {
-                                        viewHolder.valueView.setTextColor(activity
-                                                .getResources().getColor(
-                                                        R.color.text_light_red));
-                                    }
-                                }
-                            }
-                        }
-                    }
+            }
+        }
+        showChosen(viewHolder, buffer, risky);
+    }
+
+    // Appends " " and the option name once for every stored value whose id equals the option's
+    // id, and reports whether such a match belongs to an option with risk 1.
+    private boolean appendIfChosen(StringBuffer buffer, RecordItem option,
+            Iterable<RecordValue> chosen) {
+        boolean risky = false;
+        for (RecordValue recordValue : chosen) {
+            if (recordValue.id.equals(option.id)) {
+                buffer.append(" ");
+                buffer.append(option.name);
+                if (option.risk == 1) {
+                    risky = true;
                 }
-                viewHolder.valueView.setText(buffer.toString());
             }
         }
-
-        return contentView;
+        return risky;
+    }
+
+    private void showChosen(RecordItemViewHolder viewHolder,
+            StringBuffer buffer, boolean risky) {
+        if (risky) {
+            viewHolder.valueView.setTextColor(activity.getResources()
+                    .getColor(R.color.text_light_red));
+        }
+        viewHolder.valueView.setText(buffer.toString());
     }
 }
